Each room test tears its room down only on its last line. When an assertion fails part way through, the activity is never paused, stopped or destroyed, so the next test builds its room beside a live one, and the failure can spread into tests that have nothing wrong with them. The two tests also repeat the same room setup and wait. The account check is only verified when a nickname extra is given, although the other test enters without one. Teardown should happen whatever the outcome, and entering without a nickname should be covered too.

Today both tests build a LiveRoomActivity from an intent carrying room id r501-4 and username student01, call setup(), and then poll with AppWait.until for up to 10000 ms until Server.SESSION reports that it has its server lists. Only the first test adds the I_NICKNAME extra. Each test ends with room.pause().stop().destroy(), and the first test explains that this tears the room down before the next test builds one.

The weakness is where that teardown sits. It is the last statement of each test, after all the assertions. JUnit stops a test at the first failing assertEquals or assertTrue, so any failure skips the teardown. Suppose the account check returns something other than "10001" in the first test. The assertion on getUserId throws, the destroy line never runs, and the activity stays in its resumed state. The next test then builds a second room while the first still holds whatever it holds in the ConnectManager and UserManager singletons. A single real failure can then show up as a confusing second failure. The comment says the teardown is meant to happen before the next test, and the present code keeps that promise only while everything passes.

I want the teardown to run whether the test passed or not. JUnit's @After is the natural place, because it runs after every test, including ones that threw. For it to reach the controller, the controller has to move from a local variable into a field of the test instance. A try/finally block in each test would also work. It would add nesting to every test, though, and it is exactly the repetition that an @After method removes. JUnit creates a fresh instance per test, so the field never carries a controller over from one test to the next. The @After method checks it for null because a test that fails inside setup() never assigns it, and then there is nothing to destroy. It also clears the field afterwards, so teardown cannot run twice.

With the controller stored in a field, the setup that both tests repeat can become one private helper. It builds the intent with room r501-4 and username student01, adds the nickname extra only when a nickname is passed, calls setup(), stores the controller, and does the same AppWait.until on Server.SESSION::isServer with the same 10000 ms limit. The comment explaining why the wait is needed moves with it. The first test passes "小明", so its intent carries exactly the three extras it carries today. The second passes null, so its intent keeps only the room id and username, as it does now. Neither test's inputs change.

The helper makes a gap in coverage obvious. The only check that the user id and role come from the account check, and not from the intent, runs with a nickname extra present. The second test enters the same room without a nickname but checks nothing about the user. That matters for the room's own job. The existing comment notes that the username extra is student01 while the expected id is 10001, which means the id is filled in from the SDK's answer. A room that read the nickname extra unconditionally, or skipped part of filling in the user when the extra was missing, would go unnoticed today.

So I am adding a third test that enters without a nickname. It expects room id "r501-4" from ConnectManager, user id "10001" and role 2 from UserManager, and the send server "http://live-sdk.example:80/" from Server.SEND_SESSION. These are the same values the first test expects. Leaving out the nickname should change only the nickname, and the account check is done for student01 either way. I deliberately make no assertion about getUserNickname in that case. Nothing in these lines says what the room falls back to, and guessing would pin down behaviour nobody has decided.

Here is how the cases run. With the nickname given, the first test still asserts "r501-4", "10001", "小明", role 2 and the send server, and then the @After method pauses, stops and destroys the room. With no nickname, the new test asserts "r501-4", "10001", role 2 and the same send server, and the @After method tears it down the same way. If any of those assertions fails, for example if getRole returns 1 because the room took the user for the presenter, the test still fails on that assertion, and the room is still destroyed before the next test starts.

The second test keeps every check. It still marks each TCP server's link as up through onConnectStatusChange, registers its listener after that, calls disconnect(), and asserts with no wait that the disconnected flag was set. What it loses is its own intent building and its final teardown line, which the helper and the @After method now cover. Its assertion is now the last statement, and the teardown follows in @After as it did before, only now it also runs on failure.

One caveat remains. ConnectManager and UserManager are singletons, so values from an earlier test can persist into a later one. The new test could therefore pass on values left behind by the first, if the two happen to run in that order. Its assertions still fail if the room sets wrong values, because the room fills them in again before the wait ends. Reset hooks on the singletons would be needed to rule that out entirely, and I am not relying on any such hooks from outside this file.

The listener added in the second test is never removed from the ConnectManager singleton. I am leaving that alone, because nothing this file already calls removes a listener, and inventing such a call would guess at the SDK. Once the flag has been checked, the listener is harmless.

Beyond the new import of org.junit.After and the field, the only other text to fix is the header comment. It describes two tests and says nothing about teardown. It now also mentions the test without a nickname, and says that every room is torn down after its test whatever the outcome. Without that it would be incomplete, and the per-test teardown comment it implies would be wrong.

@@ -3,6 +3,8 @@
  * SDK session has its server lists before checking what the room filled in. The first test reads
  * the connect and user singletons and the session's send server. The second test marks each TCP
  * server's link as up, registers a listener and disconnects, expecting the listener to hear of it.
+ * The third test enters without a nickname and expects the same id and role from the account
+ * check. Every room is torn down after its test, whether the test passed or failed.
  */
 package com.up366.live;
 
@@ -14,6 +16,7 @@
 import com.up366.mobile.AppWait;
 import com.up366.mobile.TestServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +43,39 @@
         TestServer.start();
     }
 
-    @Test
-    public void enteringTheRoomChecksTheAccountAndGetsTheServers() {
+    /** The room the running test entered, or null when setup never finished. */
+    private ActivityController<LiveRoomActivity> room;
+
+    @After
+    public void leaveTheRoom() {
+        // Runs the remaining lifecycle steps so this room is torn down before the next test builds
+        // one, even when an assertion failed part way through the test.
+        if (room != null) {
+            room.pause().stop().destroy();
+            room = null;
+        }
+    }
+
+    /**
+     * Enters room r501-4 as student01, with the nickname extra only when a nickname is given, and
+     * waits until the SDK session has its server lists.
+     */
+    private void enterRoom(String nickname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
         intent.putExtra(LiveRoomActivity.I_ROOMID, "r501-4");
         intent.putExtra(LiveRoomActivity.I_USERNAME, "student01");
-        intent.putExtra(LiveRoomActivity.I_NICKNAME, "小明");
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+        if (nickname != null) {
+            intent.putExtra(LiveRoomActivity.I_NICKNAME, nickname);
+        }
+        room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
         // Polls for up to 10000 ms, because the server lists arrive asynchronously after setup.
         // Assertions made before they arrive would read unset values.
         AppWait.until("the server lists", Server.SESSION::isServer, 10000);
+    }
+
+    @Test
+    public void enteringTheRoomChecksTheAccountAndGetsTheServers() {
+        enterRoom("小明");
         assertEquals("r501-4", ConnectManager.getInstance().getRoomId());
         // The username extra is student01, yet the expected id is 10001, so the id comes from the
         // account check and not from the intent.
@@ -57,18 +83,21 @@
         assertEquals("小明", UserManager.getInstance().getUserNickname());
         assertEquals(2, UserManager.getInstance().getRole()); // a member, not the presenter
         assertEquals("http://live-sdk.example:80/", Server.SEND_SESSION.currentServer());
-        // Runs the remaining lifecycle steps so this room is torn down before the next test builds
-        // one.
-        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void enteringWithoutANicknameStillTakesTheIdAndRoleFromTheAccountCheck() {
+        enterRoom(null);
+        assertEquals("r501-4", ConnectManager.getInstance().getRoomId());
+        // Without the nickname extra the account check still decides the id and the role.
+        assertEquals("10001", UserManager.getInstance().getUserId());
+        assertEquals(2, UserManager.getInstance().getRole()); // a member, not the presenter
+        assertEquals("http://live-sdk.example:80/", Server.SEND_SESSION.currentServer());
     }
 
     @Test
     public void closingTheConnectionTellsItsListenersWhenItsLinksWereUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
-        intent.putExtra(LiveRoomActivity.I_ROOMID, "r501-4");
-        intent.putExtra(LiveRoomActivity.I_USERNAME, "student01");
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
-        AppWait.until("the server lists", Server.SESSION::isServer, 10000);
+        enterRoom(null);
         ConnectManager connect = ConnectManager.getInstance();
         // Only TCP servers get a status change, so only their links count as up when the
         // disconnect runs.
@@ -96,6 +125,5 @@
         // Checked with no wait, so the test requires disconnect() to call its listeners before it
         // returns.
         assertTrue(disconnected[0]);
-        room.pause().stop().destroy();
     }
 }
